The rules on what summoned mobs may attack only apply when a mob switches to a new target. A Shikigami or CursedSpirit whose owner has no attack-target record for a player can still hurt that player if it already has them as its target, or hits them with a projectile or splash damage. A mob that locked onto a player before that player went down also keeps chasing them. Make the owner restriction cover actual hits as well, and have illegal existing targets dropped shortly afterwards. Keep the current fail-open behaviour.

Today `onLivingChangeTarget` does two things. First, any mob whose new target is a downed `ServerPlayer` has the retarget canceled. Second, for a mob tagged Shikigami or CursedSpirit whose owner resolves to a `ServerPlayer`, the retarget is canceled unless `AttackTargetSavedData.isTargetedBy(owner, target)` holds. Both checks live only in that handler. So they only act at the moment a `LivingChangeTargetEvent` fires, which is when a mob tries to set a new target.

That leaves two holes. The first is that a target set before the rule started to apply is never checked again. A mob may lock onto player B while owner A has a record for B, and then the record goes away. Or a zombie may lock onto a player who only later enters the downed state. In both cases no new change-target event fires, so the mob keeps its target.

The second hole is damage. `onLivingAttack` only looks at whether the victim is downed and not allowed to die. It never asks who is attacking. A Shikigami can therefore damage a player its owner has no record for. This happens through a stale target, through a projectile, or by catching a bystander in an area attack. The attack-target restriction is really about who may be harmed, so it should be checked where harm happens as well as where targets are picked.

The first thing I want is one shared answer to the question "is this mob barred from going after this player because of its owner's records?" At the moment that logic is spread inline through the try block of `onLivingChangeTarget`. I will lift it into a private helper, `isRestrictedPlayerTarget(LivingEntity, ServerPlayer)`. It keeps exactly the same steps: the Shikigami/CursedSpirit tag check, the `ServerLevel` check on the mob, owner resolution with a `ServerPlayer` owner required, the saved data fetched from the level returned by `m_7654_().m_129783_()`, and the negated `isTargetedBy` call. It also keeps the same fail-open rule: any throwable means "not restricted". `onLivingChangeTarget` then shrinks to the downed check followed by a call to the helper. Its outcome for every input stays as it is now. I am moving the explanatory comments about the saved-data level and the owner-A/player-B example onto the helper, because that is where the code they describe will sit.

For damage, `onLivingAttack` gets a second check after the existing downed block. If the event has already been canceled by that block, there is nothing more to do. Otherwise I need the attacking mob from the damage source. I will take the causing entity first (`m_7639_`), so that a projectile fired by a Shikigami is charged to the Shikigami. If that is not a `LivingEntity`, I fall back to the direct entity (`m_7640_`). Both lookups sit in a small private `resolveAttackingMob` helper that returns null on any failure. If an attacker is found and `isRestrictedPlayerTarget(attacker, player)` is true, the attack is canceled.

Ordinary players, untagged mobs and unowned summons all make the helper return false, so their attacks land as they do today. I considered checking only the direct entity. That would miss arrows and other projectiles, whose direct entity is the projectile itself and has none of the tags, so the causing entity has to come first.

For stale targets, the obvious hook is `LivingEvent.LivingTickEvent`. This file does not touch mob AI anywhere else, and the change-target event simply never fires for a target that is kept. The new handler only cares about `Mob` instances on a `ServerLevel` whose current target (`m_5448_`) is a `ServerPlayer`. It clears the target with `m_6710_(null)` when that player is downed or when `isRestrictedPlayerTarget` says the mob may not chase them. These are the same two conditions `onLivingChangeTarget` uses, so a target that could not be chosen now also cannot be kept.

The tick event fires for every living entity on every tick. To stop an `AttackTargetSavedData` lookup and at least three persistent-data reads running per summon per tick, the check only runs when the level's game time (`m_46467_`) is a multiple of a new private constant, `TARGET_RECHECK_INTERVAL`, set to 10. Every mob in a level is then rechecked together on the same tick, one tick in ten. The worst-case delay before a stale target is dropped is a little under half a second. Between rechecks the attack check already keeps restricted hits from landing, so the delay only affects where the mob walks, not whether it deals damage.

Clearing the target through `m_6710_(null)` probably fires a new change-target event with a null new target. My handler returns straight away for a null target, since it only reacts to `ServerPlayer` targets. So there is no loop and nothing gets canceled by mistake.

A couple of examples. Owner A has a record for player B, A's Shikigami is targeting B, and then the record is removed. Under the present lines the Shikigami keeps B as its target and every hit on B goes through. Under the new lines, the first tick whose game time is divisible by 10 finds `isTargetedBy(A, B)` false and clears the target. Any hit in between reaches `onLivingAttack`, where the causing entity is the Shikigami, the helper returns true, and the attack is canceled.

Second example: a plain zombie targets player D, and D then enters the downed state. Today the zombie keeps D as its target, and its hits are canceled only while D's allow-death flag is unset. Under the new lines the zombie drops D at the next recheck. This matches `onLivingChangeTarget`, which already refuses a downed player as a new target whatever the allow-death flag says.

The downed check in the tick handler sits outside the Shikigami filter, just as it does in `onLivingChangeTarget`, so it covers every mob. That is deliberate. The restriction check, on the other hand, stays limited to tagged mobs with a resolvable player owner, because all of that filtering is inside the shared helper. Everything fails open as before. An owner who cannot be resolved, a level that is not a `ServerLevel`, or any exception leaves the target and the attack alone. The new attack check only cancels events, never changes damage amounts, and it runs after the downed check, so the existing downed behaviour stays exactly as it is.

Beyond the handlers, the file needs imports for `Mob`, `DamageSource` and `LivingEvent`, plus the interval constant. The class header comment also has to change. It currently says summoned mobs are limited in which players they may "retarget onto", which will undersell the new behaviour, and it should mention that mobs already chasing a downed player drop that target. Nothing public is renamed, and no stored data or packet changes. The saved data is still only read through `isTargetedBy`.

A test should cover four cases. A Shikigami whose owner lacks a record for the victim has its melee and projectile attacks canceled, while the same attacks land once the record exists. A mob already targeting a player who then goes down loses that target on the next tick divisible by 10, and not on the ticks in between. An untagged mob's attacks are unaffected by the new check. A Shikigami with an unresolvable `OWNER_UUID` keeps both its target and its damage.

@@ -1,11 +1,12 @@
 /*
  * Hooks server-side Forge events to keep downed players alive, limit which players summoned mobs
- * may retarget onto, stop those mobs from teleporting across a domain boundary from their owner,
- * and drive the per-player tick services. A player death is canceled into the downed state while
- * ReviveService reports revives remaining. Downed players then cannot become a new target and have
- * attacks canceled until death is allowed. Mobs tagged Shikigami or CursedSpirit are checked
- * against an owner found through their OWNER_UUID tag by resolveOwner. On respawn after death,
- * addon data is copied, the revive keys are removed, and a reset DownedStatePacket is sent.
+ * may retarget onto, damage or keep chasing, stop those mobs from teleporting across a domain
+ * boundary from their owner, and drive the per-player tick services. A player death is canceled
+ * into the downed state while ReviveService reports revives remaining. Downed players then cannot
+ * become a new target, are dropped as an existing target on a periodic recheck, and have attacks
+ * canceled until death is allowed. Mobs tagged Shikigami or CursedSpirit are checked against an
+ * owner found through their OWNER_UUID tag by resolveOwner. On respawn after death, addon data is
+ * copied, the revive keys are removed, and a reset DownedStatePacket is sent.
  */
 package com.dordalin.event;
 
@@ -30,8 +31,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -39,6 +42,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,6 +53,9 @@
 public final class DordaLinEventHandler {
 
     private DordaLinEventHandler() {}
+
+    // Game ticks between rechecks of a mob's existing player target.
+    private static final int TARGET_RECHECK_INTERVAL = 10;
 
     /**
      * HIGH priority lets this handler see the death before normal-priority listeners, so canceling
@@ -93,43 +100,9 @@
         }
 
         // Enforce AttackTarget restrictions for Shikigami and Cursed Spirits targeting players.
-        try {
-            if (!(event.getEntity() instanceof LivingEntity)) {
-                return;
-            }
-            LivingEntity mob = event.getEntity();
-            if (!isShikigamiOrCursedSpirit(mob)) {
-                return;
-            }
-
-            if (!(event.getNewTarget() instanceof ServerPlayer targetPlayer)) {
-                return;
-            }
-
-            if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) {
-                return;
-            }
-
-            LivingEntity owner = resolveOwner(mob);
-            // Mobs whose owner cannot be resolved to a ServerPlayer are not restricted and may
-            // target any player.
-            if (!(owner instanceof ServerPlayer ownerPlayer)) {
-                return;
-            }
-
-            // The saved data comes from the level the server's m_129783_ returns, not from the
-            // mob's own level.
-            AttackTargetSavedData data =
-                    AttackTargetSavedData.get(serverLevel.m_7654_().m_129783_());
-
-            // The retarget is canceled unless the owner has a record for the target; for example,
-            // owner A with no record for player B means A's mob cannot switch onto B. Any
-            // exception falls to the catch below and leaves the event uncanceled.
-            if (!data.isTargetedBy(ownerPlayer.m_20148_(), targetPlayer.m_20148_())) {
-                event.setCanceled(true);
-            }
-        } catch (Throwable ignored) {
-            // Fail-open.
+        if (event.getNewTarget() instanceof ServerPlayer targetPlayer
+                && isRestrictedPlayerTarget(event.getEntity(), targetPlayer)) {
+            event.setCanceled(true);
         }
     }
 
@@ -146,6 +119,44 @@
                    event.setCanceled(true);
                }
             }
+            if (event.isCanceled()) {
+                return;
+            }
+            // Summoned mobs may only damage players their owner has an AttackTarget record for,
+            // whether the hit is melee or comes from something they fired.
+            LivingEntity attacker = resolveAttackingMob(event.getSource());
+            if (attacker != null && isRestrictedPlayerTarget(attacker, player)) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    /**
+     * Targets chosen before a player went down, or before an owner's AttackTarget record went
+     * away, never pass through LivingChangeTargetEvent again. Every TARGET_RECHECK_INTERVAL game
+     * ticks a mob's current player target is rechecked with the same rules as
+     * onLivingChangeTarget, and a target that could not be chosen now is dropped.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        try {
+            if (!(event.getEntity() instanceof Mob mob)) {
+                return;
+            }
+            if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) {
+                return;
+            }
+            if (serverLevel.m_46467_() % TARGET_RECHECK_INTERVAL != 0) {
+                return;
+            }
+            if (!(mob.m_5448_() instanceof ServerPlayer target)) {
+                return;
+            }
+            if (ReviveService.isDowned(target) || isRestrictedPlayerTarget(mob, target)) {
+                mob.m_6710_(null);
+            }
+        } catch (Throwable ignored) {
+            // Fail-open.
         }
     }
 
@@ -255,6 +266,51 @@
     }
 
     /**
+     * True when the mob is tagged Shikigami or CursedSpirit, its owner resolves to a ServerPlayer,
+     * and that owner has no AttackTarget record for the target; for example, owner A with no
+     * record for player B means A's mob may not target or hit B. Mobs whose owner cannot be
+     * resolved to a ServerPlayer are not restricted. Any exception returns false (fail-open).
+     */
+    private static boolean isRestrictedPlayerTarget(LivingEntity mob, ServerPlayer targetPlayer) {
+        try {
+            if (!isShikigamiOrCursedSpirit(mob)) {
+                return false;
+            }
+            if (!(mob.m_9236_() instanceof ServerLevel serverLevel)) {
+                return false;
+            }
+            LivingEntity owner = resolveOwner(mob);
+            if (!(owner instanceof ServerPlayer ownerPlayer)) {
+                return false;
+            }
+            // The saved data comes from the level the server's m_129783_ returns, not from the
+            // mob's own level.
+            AttackTargetSavedData data =
+                    AttackTargetSavedData.get(serverLevel.m_7654_().m_129783_());
+            return !data.isTargetedBy(ownerPlayer.m_20148_(), targetPlayer.m_20148_());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The causing entity is preferred so a projectile counts as its shooter; the direct entity is
+     * used otherwise. Returns null when neither is a living entity or on any exception.
+     */
+    private static LivingEntity resolveAttackingMob(DamageSource source) {
+        if (source == null) return null;
+        try {
+            if (source.m_7639_() instanceof LivingEntity causer) {
+                return causer;
+            }
+            if (source.m_7640_() instanceof LivingEntity direct) {
+                return direct;
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
      * Shikigami is read first and CursedSpirit second. A throw while reading either tag counts as
      * false for that tag, and a null mob gives false.
      */
